The test for the native date picker claims that a chosen date goes back to the page, but it never chooses one. It confirms the picker as it opens and compares the result with today, so a lost choice goes unnoticed. It can also fail when midnight passes during the run. The test should cover a really chosen date, and the check against today should hold at any hour.

The present test calls chooseDate, takes the latest dialog, presses its positive button and expects getDate to be loaded with today's date. Nothing between opening the dialog and pressing the button alters the selection, so the date that comes back is simply the one the picker starts on. An appInterface that ignored the user's selection and always sent the current day would satisfy this assertion. That is the larger fault: the comment and the method name promise something the body does not exercise.

The second fault is the order in which the clock is read. The expected text is formatted from a new Date only after the dialog has been opened and confirmed. Suppose the picker opens just before midnight on 2024-03-05 and the clock is read just after. The page correctly receives javascript:getDate('2024-03-05'), while the test expects javascript:getDate('2024-03-06') and fails, although nothing is broken. The calendar also decides how much is checked: on 2024-11-28 a missing leading zero cannot show, because neither the month nor the day needs one.

For the chosen date I move the open dialog to 5 March 2024 through the platform's own updateDate and expect exactly javascript:getDate('2024-03-05'). This value is useful because the platform counts months from zero: forwarding the raw month would give 02, and skipping the padding would give 2024-3-5. Both now fail on every day of the year, as does sending today instead of the choice. A past date is probably acceptable to the picker; if chooseDate sets a lower bound on it, that still has to be checked, since some picker styles clamp to their bounds.

I do not want to lose the existing check that an untouched picker sends today, so it stays as a case of its own. Reading the clock only before opening would merely move the midnight gap, and accepting either of two dates would loosen the assertion. Instead I read the day before and after the picker round and repeat the round if the two differ. In the midnight example the first round sees 2024-03-05 and 2024-03-06 and is discarded; the second sees 2024-03-06 twice, and the comparison is then a strict equality. On any ordinary run the round happens once.

Both cases need the same opening and confirming steps, including idling the main looper after each, so I put those into small private helpers together with the formatting of today. The format pattern and the locale stay as they are, and the only new import is Calendar, for the month constant. Only the tests change here; if the chosen-date case fails, the fault to look for is in how the picker's result is handed to the page.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -127,16 +128,42 @@
         assertEquals("7", farm.id);
     }
 
-    /** A date chosen in the native picker goes back to the page's getDate. */
-    @Test
-    public void aChosenDateGoesBackToThePage() {
+    private DatePickerDialog openDatePicker() {
         appInterface.chooseDate();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(DatePickerDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        assertEquals("javascript:getDate('" + today + "')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    /** A date chosen in the native picker goes back to the page's getDate, month and day in two digits. */
+    @Test
+    public void aChosenDateGoesBackToThePage() {
+        DatePickerDialog dialog = openDatePicker();
+        dialog.updateDate(2024, Calendar.MARCH, 5);
+        confirm(dialog);
+        assertEquals("javascript:getDate('2024-03-05')", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The native picker confirmed as it opens sends today to the page's getDate. */
+    @Test
+    public void thePickerConfirmedAsItOpensSendsToday() {
+        String before;
+        String after;
+        do {
+            // When midnight passes during the round, its day is ambiguous: go round once more.
+            before = today();
+            confirm(openDatePicker());
+            after = today();
+        } while (!before.equals(after));
+        assertEquals("javascript:getDate('" + after + "')", shadowOf(web).getLastLoadedUrl());
     }
 
     /**
